A playback snapshot holds the raw track, playing flag, position and duration, and nothing else. Anything that wants to show progress has to redo the same arithmetic. That includes a progress bar, a remaining-time label, a check for whether the track has finished, or a guess at where a running player is now. Each of these must also handle unknown values, zero durations and stale positions consistently.

The snapshot should answer these timing questions itself. Each answer should be safe when the values it needs are unknown. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. The constructor stores four fields: a Track, a boolean playing, and two nullable Longs, position and duration. equals compares playing with == and the other three with the null-safe Intrinsics.areEqual. hashCode folds them with multiplier 31. toString prints them as State(...). Nothing in the class interprets the numbers, even though that is the whole point of having a position next to a duration. Every reader of a snapshot gets back two possibly-null boxed Longs and has to work out for itself what they mean together.

These questions are simple, but each has traps. A fraction needs a positive duration, or it divides by zero. A remaining time goes negative when the reported position runs slightly past the duration. A projected position must not move at all while paused, and must not run past the end while playing. Getting these wrong in one consumer and right in another gives a UI that disagrees with itself. They belong next to the data, in the snapshot's own job of describing playback.

I want one gate that decides whether timing is usable at all. That gate is hasTiming: both position and duration are non-null and the duration is strictly greater than zero. A zero duration is treated as unusable rather than as "instantly finished". With a zero duration every fraction is undefined, and a live or not-yet-loaded stream probably reports it. remaining, progress and isAtEnd build on this gate, so all of them agree on when the numbers can be trusted.

remaining returns duration minus position, floored at zero, or null when timing is unusable. progress returns the played fraction as a Double between 0.0 and 1.0. A position past the duration clamps to 1.0 and a negative one to 0.0. It is also null without usable timing. isAtEnd is true when the position is at or beyond the duration, and false without usable timing: an unknown length cannot be said to be over. I return null, not a sentinel like -1, for the same reason the fields themselves are nullable. The class already uses null to mean unknown, and a Long or Double return keeps that convention.

The most useful addition is positionAfter(long elapsed). It projects the position forward by an elapsed amount in the same unit as position, so a display can tick between snapshots. If the position is null, the snapshot is not playing, or elapsed is zero or negative, it returns the stored position object unchanged. Otherwise it adds elapsed with Math.addExact, turning an overflow into Long.MAX_VALUE instead of wrapping to a negative value. It then caps the result at the duration when the duration is known and positive. This method does not go through hasTiming, because a projection only needs a position; a missing duration just means there is no cap.

I considered storing a capture timestamp in the snapshot so it could project against the clock by itself. That would add a field, and equals, hashCode and toString compare and print exactly the four fields. A new field would either break the equality that callers and the comment rely on, or be silently left out of it. Passing the elapsed amount in keeps the snapshot immutable and clock-free, and leaves the time source to the caller.

I also considered methods that return altered copies, such as a seek or pause. Those are a different concern. Nothing here requires them, since callers already build fresh snapshots through the four-argument constructor. AudioPlayerProxy and PlaybackService both construct new PlayerState values that way, and ValueForwarder only casts and reads one. All of them keep working because no constructor, field or existing method changes. Every new method is derived purely from the four fields, so two equal snapshots always give equal answers, which fits the existing equals.

Take a playing snapshot with position 30000 and duration 120000. Today the only way to get anything from it is to read the fields. Afterwards, remaining gives 90000 and progress gives 0.25. positionAfter(5000) gives 35000, positionAfter(100000) is capped to 120000, and isAtEnd is false. The same snapshot with playing false returns 30000 from positionAfter(5000).

Now take position 125000 against duration 120000, a slightly stale report. remaining gives 0, progress gives 1.0 and isAtEnd is true. A playing positionAfter(1000) returns 120000, so the cap can pull an overshooting position back to the duration. I accept that, because the duration is the better bound. With position null and duration 120000, remaining and progress give null, isAtEnd gives false, and positionAfter gives null.

Edge cases worth pinning in tests follow from these choices. A duration of 0 must make hasTiming false, so progress and remaining are null and nothing divides by zero. A positionAfter with Long.MAX_VALUE elapsed on a playing snapshot with no duration must give Long.MAX_VALUE, not a wrapped negative number. A negative elapsed on a playing snapshot must return the position untouched. A null duration with a known position must still project, uncapped. I also want a test that equals, hashCode and toString are unchanged for the snapshot with no track, playing true and null timing: hashCode stays 961 and the printed form still starts with State(track=null.

The header comment needs one more sentence so it stays true. It should say that position and duration share a unit, and that the snapshot now answers these timing questions with null or false when the fields they need are unknown. The comments inside equals and hashCode stay accurate, since those methods do not change. Each new method gets a short comment in the same style as the existing ones, stating its rule for unknown and out-of-range values.

@@ -2,6 +2,10 @@
  * Immutable snapshot of playback: the current Track, the playing flag, and the position and
  * duration, each null when unknown. equals and hashCode compare all four fields, nulls included,
  * so two snapshots are equal exactly when every field matches. toString prints them as State(...).
+ * Position and duration share one unit. Besides the raw fields the snapshot answers timing
+ * questions: the time remaining, the fraction played, whether the end is reached, and where the
+ * position should be after some time has passed while playing. Each answer is null, or false,
+ * when the fields it needs are unknown.
  */
 package audio.service;
 
@@ -18,6 +22,26 @@
         this.playing = playing;
         this.position = position;
         this.duration = duration;
+    }
+
+    // Timing is usable only when both position and duration are known and the duration is
+    // positive; a zero duration would make every fraction undefined.
+    public final boolean hasTiming() {
+        Long pos = this.position;
+        Long dur = this.duration;
+        if (pos == null || dur == null) {
+            return false;
+        }
+        return dur.longValue() > 0L;
+    }
+
+    // Time left until the end of the track, never below zero, or null without usable timing.
+    public final Long remaining() {
+        if (!hasTiming()) {
+            return null;
+        }
+        long left = this.duration.longValue() - this.position.longValue();
+        return left < 0L ? 0L : left;
     }
 
     @Override
@@ -65,6 +89,22 @@
         return false;
     }
 
+    // Fraction of the track already played, from 0.0 to 1.0. A position past the duration counts
+    // as 1.0 and a negative one as 0.0, so a slightly stale snapshot never reports more than all.
+    public final Double progress() {
+        if (!hasTiming()) {
+            return null;
+        }
+        double fraction = (double) this.position.longValue() / (double) this.duration.longValue();
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
     @Override
     public final int hashCode() {
         Track t = this.track;
@@ -84,6 +124,27 @@
         return r3;
     }
 
+    // Projects the position forward by elapsed, in the unit of position, as a running player
+    // would have moved it since this snapshot was taken. A paused snapshot, an unknown position
+    // or a non-positive elapsed keeps the position as it is; a known duration caps the result.
+    public final Long positionAfter(long elapsed) {
+        Long pos = this.position;
+        if (pos == null || !this.playing || elapsed <= 0L) {
+            return pos;
+        }
+        long projected;
+        try {
+            projected = Math.addExact(pos.longValue(), elapsed);
+        } catch (ArithmeticException overflow) {
+            projected = Long.MAX_VALUE;
+        }
+        Long dur = this.duration;
+        if (dur != null && dur.longValue() > 0L && projected > dur.longValue()) {
+            projected = dur.longValue();
+        }
+        return projected;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,4 +159,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True once the position has reached the duration; false whenever timing is unusable, since
+    // an unknown length cannot be said to be over.
+    public final boolean isAtEnd() {
+        if (!hasTiming()) {
+            return false;
+        }
+        return this.position.longValue() >= this.duration.longValue();
+    }
 }
